The map preview for a task with several places draws every place marker the same way, even when the screen was opened for one particular place. A user cannot tell which pin is the place they are looking at. Tapping a specific pin also loses which place was tapped, because the places screen only ever receives the task id. The preview should show the chosen place's marker more prominently and on top of the others. Opening the places screen should pass along the place that was tapped, or the chosen place when the map itself is tapped.

The fragment reads `taskId` and `placeId` from its arguments in `onCreate`. It stores both the task and the looked-up `place` in fields. When the task has places, `initializeMap` walks `task.places` and gives every marker the identical `IconicsDrawable`: primary colour, `sizeDp(24)`, a `#AA000000` contour one pixel wide. The loop variable is also called `place`, so inside the loop it shadows the field. The field plays no part in how markers look. The selected place, if any, becomes just one more identical pin among the others.

Taps have the same gap. The marker click listener calls `openMap(task, place, marker.getPosition())` with the field `place`, never with the place behind the tapped marker. In the places branch, `openMap` starts `PlacesMapActivity` with nothing but `taskId`. So the place argument is ignored there, and so is which pin was tapped. The preview already knows the user's context, but it is not passed on.

I want two things that serve the same goal. First, the marker for the place matching the fragment's `placeId` should be drawn larger, with a heavier outline, and above the other markers. Second, the places screen should be told which place is meant. That is the tapped marker's place on a marker tap, and the fragment's own place on a map tap.

For telling markers apart on tap, I attach the `Place` to each marker with `Marker.setTag`. The maps library the file already uses offers that. The alternative the code itself suggests is matching `marker.getPosition()` back against the places' coordinates. That is fragile, because two places could share coordinates, and comparing doubles for equality is a poor identity test. A tag carries the exact object. In the marker click listener, a tag that is a `Place` wins. Otherwise the field `place` is used as today. The fallback branch, with its single coordinate marker, sets no tag, so its behaviour stays the same.

For the highlight, I keep the same drawable family rather than introducing a new colour resource. I am not certain which colour resources exist besides `R.color.primary`, and relying on an unverified resource name is riskier than varying size and outline. The selected marker gets `sizeDp(32)` and `contourWidthPx(2)`. Unselected markers keep exactly the 24dp size and one-pixel contour they have now. The selected marker also gets a z-index of 1 through `MarkerOptions.zIndex`, so it draws over neighbours when pins overlap at preview zoom. Unselected markers keep the default z-index.

The duplicated drawable construction in the loop moves into a small helper, `makePlaceIcon(boolean selected)`, with named constants for the two sizes and the z-index. A second helper, `isSelectedPlace(Place)`, compares ids. It returns false when the field `place` is null or has a null id, so a missing `placeId` argument produces no highlight at all. I compare by id rather than by reference. The storage lookup in `onCreate` probably returns a separate object from the one inside `task.places`, so reference equality would never match. The id also appears to be a string, since it is read with `getString` and passed through `putExtra`. That still has to be checked, but `equals` is correct either way for an object id.

While I am in the loop, I rename its variable to `taskPlace`. Inside the loop the field and the loop element now both matter, and the shadowing would make `isSelectedPlace` confusing to read. The line that computes the marker position only reads `taskPlace.geometry.location`, as before. The comment about `geometry.location` being read without a null check stays true.

The single-marker fallback branch builds its drawable without `sizeDp` or a contour. I leave it alone. It has no list of places to pick from, so there is nothing to highlight, and changing its look would be an unrelated visual change.

In `openMap`, the places branch now adds `placeId` when the `place` parameter is non-null. That is the one change callers of the places screen would notice: a new extra. Whether `PlacesMapActivity` already reads `placeId` still has to be checked. An unread extra is harmless, so the screen keeps working either way. The `MapActivity` branch is unchanged. I reword its comment, though. The `place` parameter is no longer always the field, and the comment should explain why it is in that branch: only the fallback marker or a map tap reaches it, and that marker carries no tag. The javadoc no longer says "with only taskId". The file's header comment gains a sentence about the highlight and the extra.

Example one: a task with places "a" and "b", arguments carrying `placeId` "b", and storage returning a place with id "b". Today both markers are 24dp with a one-pixel contour. Tapping the pin for "a" starts the places screen with only `taskId`. With the change, the "b" pin is 32dp with a two-pixel contour and z-index 1, and the "a" pin looks as it does today. Tapping "a" starts the places screen with `taskId` and `placeId` "a". Tapping empty map area passes `placeId` "b", from the field.

Example two: the same task with no `placeId` argument. The storage lookup probably yields null, so `isSelectedPlace` is false for every marker. Every icon is the 24dp, one-pixel version, with no z-index set, exactly as now. A map tap sends no `placeId`, also as now. A marker tap, however, now sends that marker's id. That is the intended gain, and the only behavioural difference in this case.

The camera bounds do not change. They are still built from every marker's position with 36dp padding. The selected marker is among those positions, so it is always in frame, and I see no need to recentre on it. The `setOnMapClickListener` lambda is untouched apart from its comment context. It still opens at the fragment's own `latLng`.

One risk is lite mode. Lite mode renders a static image, but marker clicks and z-index are among the features it supports, so the listener keeps working as it does now. `setTag` is purely client-side bookkeeping and does not touch rendering.

A test should pin down a few things. With a `placeId` matching one of the task's places, exactly one marker uses the larger icon and a z-index of 1. Without a `placeId`, no marker is enlarged. A marker tap in the places branch produces an intent whose `placeId` equals the tapped marker's place id. A map tap in that branch carries the field place's id, or no `placeId` extra when the field is null. The fallback branch should still produce a `MapActivity` intent with the argument coordinates and the argument place id.

@@ -4,7 +4,8 @@
  * tapped. newInstance sets lite mode and puts the map options into the arguments. onCreate reads
  * latitude, longitude, taskId and placeId from those same arguments, so the caller has to add them
  * there. onAttach requests the map, and onMapReady sets it up through initializeMap, which also
- * wires taps to openMap.
+ * wires taps to openMap. When the task has places, the marker of the place named by placeId is
+ * drawn larger and above the others, and the places screen is told which place was tapped.
  */
 package com.seldevex.photo.fragments;
 
@@ -46,6 +47,10 @@
     private Task task;
     private Place place;
 
+    private static final int MARKER_SIZE_DP = 24;
+    private static final int SELECTED_MARKER_SIZE_DP = 32;
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
+
     public static PhotoTaskMapFragment newInstance(GoogleMapOptions mapOptions) {
         Bundle bundle = new Bundle();
         // These calls change the caller's options object before it is stored in the bundle.
@@ -114,12 +119,20 @@
         // null check.
         if (task != null && task.places != null && task.places.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Place place : task.places) {
-                LatLng latLng = new LatLng(place.geometry.location.latitude, place.geometry.location.longitude);
+            for (Place taskPlace : task.places) {
+                LatLng latLng = new LatLng(taskPlace.geometry.location.latitude, taskPlace.geometry.location.longitude);
+                // The place named by the arguments' placeId stands out: larger, heavier contour and
+                // drawn above overlapping markers.
+                boolean selected = isSelectedPlace(taskPlace);
                 MarkerOptions marker = new MarkerOptions().position(latLng);
-                generator.setBackground(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_place).color(ContextCompat.getColor(getActivity(), R.color.primary)).sizeDp(24).contourColor(Color.parseColor("#AA000000")).contourWidthPx(1));
+                generator.setBackground(makePlaceIcon(selected));
                 marker.icon(BitmapDescriptorFactory.fromBitmap(generator.makeIcon()));
+                if (selected) {
+                    marker.zIndex(SELECTED_MARKER_Z_INDEX);
+                }
                 Marker mMarker = mMap.addMarker(marker);
+                // The tag lets a marker tap know which place it belongs to.
+                mMarker.setTag(taskPlace);
                 builder.include(mMarker.getPosition());
             }
             // The camera fits the bounds of all place markers with 36dp of padding.
@@ -136,13 +149,35 @@
         }
 
         // A tap on the map opens at the fragment's own coordinates, a marker tap at that marker's
-        // position; returning true consumes the marker click, so the map's default marker
+        // position and with the place tagged on that marker, or the fragment's own place when the
+        // marker has none; returning true consumes the marker click, so the map's default marker
         // behaviour does not run.
         mMap.setOnMapClickListener(point -> openMap(task, place, latLng));
         mMap.setOnMarkerClickListener(marker -> {
-            openMap(task, place, marker.getPosition());
+            Object tag = marker.getTag();
+            Place tappedPlace = tag instanceof Place ? (Place) tag : place;
+            openMap(task, tappedPlace, marker.getPosition());
             return true;
         });
+    }
+
+    /**
+     * True when the candidate has the same id as the place looked up from the arguments' placeId.
+     */
+    private boolean isSelectedPlace(Place candidate) {
+        return place != null && place.id != null && candidate != null && place.id.equals(candidate.id);
+    }
+
+    /**
+     * The place marker drawable: the selected place is larger with a heavier contour, the others
+     * keep the regular size.
+     */
+    private IconicsDrawable makePlaceIcon(boolean selected) {
+        return new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_place)
+                .color(ContextCompat.getColor(getActivity(), R.color.primary))
+                .sizeDp(selected ? SELECTED_MARKER_SIZE_DP : MARKER_SIZE_DP)
+                .contourColor(Color.parseColor("#AA000000"))
+                .contourWidthPx(selected ? 2 : 1);
     }
 
     @Override
@@ -156,7 +191,8 @@
     }
 
     /**
-     * Does nothing without a task. With places, it opens the places screen with only taskId.
+     * Does nothing without a task. With places, it opens the places screen with taskId and, when a
+     * place is given, its placeId: the tapped marker's place or the fragment's own place.
      * Otherwise the map screen opens at the given point: the fragment's own coordinates or the
      * marker's.
      */
@@ -165,13 +201,16 @@
         if (task.places != null && task.places.size() > 0) {
             final Intent intent = new Intent(getActivity(), PlacesMapActivity.class);
             intent.putExtra("taskId", task.id);
+            if (place != null) {
+                intent.putExtra("placeId", place.id);
+            }
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             return;
         }
         final Intent intent = new Intent(getActivity(), MapActivity.class);
-        // place is the one onCreate looked up from the arguments' placeId, and it is sent only
-        // when that lookup found one.
+        // Here the only marker carries no place tag, so place is the one onCreate looked up from
+        // the arguments' placeId, and it is sent only when that lookup found one.
         if (place != null) {
             intent.putExtra("placeId", place.id);
         }
